The preserve-settings page places its four toggle panels at row tops that are only filled in by a measure pass. If the page is laid out before it has been measured, all four buttons stack at the top, overlapping each other. If it is laid out at a different width than it was last measured for, they keep positions worked out for the old width. Rotation or a resized window can do this, because descriptions then wrap differently. The buttons' touch areas then no longer match where the rows should be. The page should place its rows correctly for the width it is actually laid out at, whatever order measure and layout run in.

Today measureHeight walks the four rows. It writes each row's top into rowHeights, in dp, then adds 72 dp plus 19 dp per wrapped description line, and 22 dp between rows. onLayout turns those stored tops into pixel bounds for the buttons with dpToPx and setActionBounds. The two methods share nothing except the array, so onLayout trusts whatever was last written into it. The class comment says so outright: "a measure pass must run first". The field comment admits that the values stay zero until the first measure.

That dependency causes two failures. First, if onLayout runs before any call to measureHeight, every entry of rowHeights is 0f. Each button then gets the rect from 20 dp to width minus 20 dp horizontally and from 0 to 64 dp vertically, so all four buttons sit on top of each other. Second, the tops depend on the width, because the line count comes from measureLineCount with a width of width minus 80 dp. If the page was measured at one width and is later laid out at another without a fresh measure, the tops are stale. The panels then no longer line up with the space reserved for their descriptions.

Here is a concrete case. Say the page is laid out 360 dp wide with no prior measure, and each description wraps to two lines. Today all four rows get a top of 0, so the four 64 dp panels overlap. With the change, onLayout computes the tops itself and gets 24, 156, 288 and 420 dp, which match the figures in the existing comment.

In the second case, the page was measured at 360 dp but is laid out at 600 dp, where each description fits on one line. Today the tops stay 24, 156, 288, 420. With the change they become 24, 137, 250 and 363, because each row now advances by 72 + 19 + 22 = 113 dp.

I want one routine that owns the row geometry and both methods to go through it. I am pulling the loop out of measureHeight into a private computeRowLayout(width). It fills rowHeights and a new descriptionLines array, remembers the width it used in layoutWidth, and returns the total height. measureHeight keeps its signature and result and just returns computeRowLayout(width), so 570 for two-line descriptions stays 570. Next to it sits ensureRowLayout(width). It recomputes only when nothing has been computed yet (layoutWidth below zero) or when the last width differs from the requested one by half a dp or more. It reports whether the tops actually moved.

onLayout calls ensureRowLayout with the view's own width in dp before placing buttons. To turn getWidth() into dp I use getWidth() divided by getResources().getDisplayMetrics().density. That is the plain Android conversion, and it does not depend on whether dpToPx rounds. measureHeight's width argument is probably in the same dp space. The text width it measures with, dpToPx(width - 80), matches the width onDraw wraps at: the panel is the view width minus 40 dp of insets, and onDraw subtracts another 40 dp. So a freshly measured width and the laid-out width agree, and in the normal case ensureRowLayout finds nothing to do.

The half-dp tolerance is there because the width handed to measureHeight and getWidth()/density can differ by rounding to whole pixels. I do not want that noise to trigger a second round of text measurement on every layout. When the width really changes, the difference is far larger than half a dp.

Another option the code suggests is to call requestLayout or measureHeight from onLayout and let the framework sort it out. Calling requestLayout from inside onLayout is a known source of layout loops. It also would not help the first case, where onLayout already ran with zeros. A second option is to size rows in onLayout from scratch and drop rowHeights. But rowHeights is public and other code may read it, so I keep it filled and keep its meaning as the top of each row in dp. Only its comment changes, because the values no longer stay zero until a measure.

Edge cases. When getWidth() is zero or negative, as before the view has a size, onLayout skips the recomputation. Otherwise Math.max(1f, width - 80f) would clamp the text width to 1 dp and measureLineCount would return huge line counts, pushing the rows far down. In that state the existing tops, zero or previously measured, are used unchanged.

If recomputing in onLayout changes the tops, I call invalidate(). onDraw reads the button bounds that setActionBounds just set, and the panels must be redrawn at their new places. The view's own height may still reflect the older measure. The next measure pass will probably correct that, and since measureHeight now shares the same routine it will agree with the tops already in place. ensureRowLayout compares the old and new arrays with Arrays.equals, so the class needs a java.util.Arrays import.

The comments need updating too. The class header must stop claiming that a measure pass has to run first. The geometry description moves with the loop into computeRowLayout. The comment in onDraw says the description sits in space reserved by measureHeight; it should name the shared routine instead. The descriptionLines array records the wrap count each row was laid out with, so the per-row figure behind each top is kept next to it for the width in layoutWidth.

Callers see no difference in the normal flow. CameraTask casts its owner and calls refresh. The activity and SettingsRunnable construct the page with the same three arguments. refresh, the constructor and drawing are untouched apart from the one comment.

A test should lay out a freshly built page without measuring it first and check that the four buttons have distinct, increasing tops equal to what measureHeight would produce for that width. It should measure at one width, lay out at another, and check that the tops follow the laid-out width. It should also check that measuring and laying out at the same width gives identical tops to measuring alone, so the tolerance never causes a spurious change. Finally, it should confirm that a zero-width layout leaves rowHeights as they were.

@@ -2,9 +2,11 @@
  * Shows four preserve-setting toggles, each backed by a boolean flag in the settings object and
  * shown as a rounded panel with a title, a switch and a wrapped description underneath. The
  * constructor creates one button per key, each wired to a CameraTask that carries the settings,
- * the row index and the handler set. measureHeight records each row's top in rowHeights, and
- * onLayout reads those tops to place the buttons, so a measure pass must run first. refresh syncs
- * the accessibility text and checked state with the stored flags.
+ * the row index and the handler set. measureHeight records each row's top in rowHeights for the
+ * width it was given; onLayout reuses those tops when they match the width the view is laid out
+ * at and otherwise computes them again, so the buttons land in the right place even without a
+ * prior measure or after a width change. refresh syncs the accessibility text and checked state
+ * with the stored flags.
  */
 package app.camera;
 
@@ -18,6 +20,7 @@
 import com.mm.camera.SettingsActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public final class PreserveSettingsView extends CameraControlView {
     public static final String[] PRESERVE_KEYS = {"preserveColorTemperature", "preserveExposure",
@@ -30,10 +33,14 @@
         R.string.settingsPreserveInvertDesc};
     public final ArrayList<View> rows = new ArrayList<>();
     /**
-     * Top of each row in dp, filled by measureHeight and read by onLayout; the values stay zero
-     * until the first measure.
+     * Top of each row in dp, filled by computeRowLayout (through measureHeight or onLayout) and
+     * read by onLayout; the values stay zero until the first measure or layout with a width.
      */
     public final float[] rowHeights = new float[4];
+    /** Wrapped description line count of each row for the width in layoutWidth. */
+    private final int[] descriptionLines = new int[4];
+    /** Width in dp that rowHeights were computed for, or -1 before the first computation. */
+    private float layoutWidth = -1f;
     public final LibraryMigration settings;
     public PreserveSettingsView(SettingsActivity context, LibraryMigration settings,
         WorkflowHolder handlerSet) {
@@ -68,6 +75,14 @@
 
     @Override
       public final float measureHeight(float width) {
+        return computeRowLayout(width);
+    }
+
+    /**
+     * Fills rowHeights and descriptionLines for the given width in dp and returns the total
+     * height in dp.
+     */
+    private float computeRowLayout(float width) {
         // Each row reserves 72 dp plus 19 dp per description line, with 22 dp between rows and 40
         // dp at the end; with two-line descriptions the tops are 24, 156, 288 and 420, and the
         // height is 570.
@@ -76,10 +91,24 @@
               rowHeights[index] = y;
               int lines = measureLineCount(getStringById(PRESERVE_SUBTITLES[index]),
                   dpToPx(Math.max(1f, width - 80f)), 14f);
+              descriptionLines[index] = lines;
               y += 72 + lines * 19;
               if (index + 1 < 4) y += 22f;
         }
+        layoutWidth = width;
         return y + 40f;
+    }
+
+    /**
+     * Makes sure rowHeights match the given width in dp, computing them again when nothing has
+     * been computed yet or the last computation used another width. Differences under half a dp
+     * come from pixel rounding and are ignored. Returns true when the tops changed.
+     */
+    private boolean ensureRowLayout(float width) {
+        if (layoutWidth >= 0f && Math.abs(layoutWidth - width) < 0.5f) return false;
+        float[] previous = rowHeights.clone();
+        computeRowLayout(width);
+        return !Arrays.equals(previous, rowHeights);
     }
 
     @Override
@@ -97,7 +126,7 @@
               drawToggleSwitch(canvas, x, rect.centerY(),
                   getProgress(PRESERVE_KEYS[index], settings.getFlag(PRESERVE_KEYS[index])), true);
               // The description is drawn just below the 64 dp panel, inside the extra height that
-              // measureHeight reserved for its lines.
+              // computeRowLayout reserved for its lines.
               drawText(canvas, getStringById(PRESERVE_SUBTITLES[index]), rect.left + dpToPx(20f),
                   rect.bottom + dpToPx(8f), rect.width() - dpToPx(40f), 14f,
                   Color.argb(128, 255, 255, 255), 19f);
@@ -106,6 +135,12 @@
 
     @Override
       public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // Tops measured for another width, or never measured, are computed again for the width
+        // the view is laid out at, so the buttons neither stack at the top nor keep stale places.
+        if (getWidth() > 0) {
+              float widthDp = getWidth() / getResources().getDisplayMetrics().density;
+              if (ensureRowLayout(widthDp)) invalidate();
+        }
         for (int index = 0; index < rows.size(); index++) {
               float y = dpToPx(rowHeights[index]);
               // Each button is a 64 dp tall panel inset 20 dp from both sides, starting at its
